In a post with several medias, the reader's place in the swipeable gallery is lost as soon as the row scrolls off screen. Each bind moves the pager back to the first page, so someone who swiped to the third photo, scrolled on and came back sees the first photo again. The dots are reset too.

The gallery should reopen on the page last selected for that post, with the dots matching, even after the row has been recycled or rebound in another holder. A remembered page that no longer fits the post's media count should fall back to the first page.

Today `setupPager` builds a fresh `ExternalMediaPagerAdapter` on every bind and attaches it to `mediaPager`. It then calls `mediaPager.setCurrentItem(0)`, sets the dot count and finally calls `pageIndicator.setSelection(mediaPager.getCurrentItem())`. The comment there describes this as deliberate, since a recycled pager must not keep the position of whatever post it showed before. The side effect is that the current post's own position is forgotten as well. Nothing records which page the reader chose, so every bind of a multi-media post starts at page 0.

The cause is that the position lives only in the pager widget, and the widget belongs to the holder, not to the post. Once the row leaves the screen, the holder may be rebound to a different post. When the post comes back it may be bound to a different holder. Either way the position goes with the widget. To survive recycling, the position has to be kept against the post itself, outside any single holder.

The only per-post object the holder receives is the `ExternalInstagramBodyItem` passed to `onBind`. I could add a field to that class, but it lives elsewhere and is a data class that the program probably parses from the server. Storing UI state in it would mix concerns, and it is not this file's to change. The file already keeps one static value shared by all holders, `maxImageWidth`. A static map keyed by the item fits the same pattern. I make it a `WeakHashMap`, so an item dropped by the adapter, for example when the article is closed or reloaded, drops its entry too and nothing grows without bound. All access happens on the main thread, in binds and page callbacks, so a plain map is enough.

One alternative the code itself suggests is to read `mediaPager.getCurrentItem()` at the start of the next `onBind`, before `this.item` is replaced, and save it for the outgoing item. That misses the common case. The post usually comes back into a different holder before the old holder is rebound, so the saved value arrives too late or never. Recording the page at the moment the reader selects it avoids that race. For this I add a small inner listener extending `ViewPager.SimpleOnPageChangeListener` and register it once, next to the existing `PageChangeIndicatorListener`. The existing listener is left alone because it only drives the dots. `SizedViewPager` probably extends the androidx `ViewPager`, since it already takes `addOnPageChangeListener` and a pager adapter, but that still has to be checked.

Restoring the page can fire page events of its own. The same holds for replacing the adapter. `setCurrentItem(rememberedPage, false)` calls `onPageSelected` with the restored page. Depending on the widget's internals, swapping adapters may also report page 0. Because `this.item` is already the new post when `setupPager` runs, such an event could overwrite the remembered value with 0 before it is used. I therefore set a `restoringPage` flag around the adapter swap and the restore, clear it in a `finally`, and have the recorder ignore events while the flag is set.

The recorder also ignores events when the bound item has no medias or at most one. This covers a pager left attached but hidden after the holder moved to a single-image post. If a late settle from such a pager arrived, it would otherwise be stored under the wrong post. Page 0 is stored by removing the entry rather than putting 0, so the map only holds posts where the reader actually moved away from the start.

Reading the value goes through a small static helper that takes the item and its media count. It returns 0 when nothing is stored, when the stored page is not positive, or when it is at or beyond the count. The media list of a post object could differ from when the page was saved, and the pager should then start at the beginning rather than at a clamped last page the reader never chose. Only a positive result triggers the extra `setCurrentItem`. The existing `setCurrentItem(0)` stays, so a recycled pager still never keeps the previous post's page. The restore uses `smoothScroll` false, so the row appears already on the right photo instead of animating across pages while it scrolls into view.

The dots need no new logic. The last line of `setupPager` already selects `mediaPager.getCurrentItem()`. After the restore that is the remembered page, so the indicator matches. On a rebind the indicator listener is already registered and will see `onPageSelected` for the restored page before `setCount` runs. The final `setSelection` after the new count settles this. On the first bind the indicator listener is not registered yet when the restore happens, and the same final line covers it. Phones show one dot fewer for odd counts, and how a restored last page maps onto those dots is left to the existing `setSelection` and `PageChangeIndicatorListener` behaviour. I do not change it here.

Take a post with four medias where the reader swipes to the third image, index 2. Today, scrolling away and back binds the post again. `setupPager` calls `setCurrentItem(0)`, the pager shows the first image, and `setSelection(0)` puts the dot on the first position. With the new lines, the recorder has stored 2 for that item. `getRememberedPage(item, 4)` returns 2 because 2 is above 0 and below 4. The pager moves to index 2 without animation, and `setSelection(2)` marks the third dot.

Now take the same object whose list has shrunk to two medias while 2 is still stored. The helper sees 2 >= 2 and returns 0. The pager stays on the first page, exactly as it does today. A post the reader never swiped has no entry, returns 0, and behaves as it does now.

Keying by the item relies on its `equals` and `hashCode`. If the data class does not override them, which is probably the case, each post object has its own entry. If it compares by content, two identical embeds in one article would share a remembered page, which is harmless. A post reloaded as a new object starts at page 0 again. That seems right, since it is a fresh load.

Other parts of the file follow from this. The header comment now mentions that the pager reopens on the remembered page and that the map is shared statically like the max width. The comment in `setupPager` that speaks of resetting to the first page is rewritten, because it would now be false. The branch in `onBind` that calls `setupPager` gets a note that the page is restored there. The single-image and null-media branches need nothing, because the recorder ignores them and the helper validates counts. The imports for `ViewPager`, `Map` and `WeakHashMap` are new. No public name changes, and `BodyAdapter` keeps calling the constructor and `onBind` exactly as before.

A test should pin down several cases. Binding a four-media item, selecting page 2 and binding the same item in a second holder shows page 2 with the indicator on 2. Binding a different four-media item into the first holder shows page 0 there. A stored page equal to or above the media count falls back to 0. Events fired during `setupPager` do not change what is stored. Selecting page 0 removes the entry.

@@ -1,11 +1,13 @@
 /*
  * Binds one embedded Instagram post inside an article to a recycled row: caption, location, author
  * nickname and avatar, plus either a single preview image or a swipeable pager with a page
- * indicator when the post has several medias. The constructor finds the views and creates three
- * click listeners once; onBind then only updates their URLs, visibilities, corner rounding, image
- * ratio and image loads for the new item. Theme colours and the font-size setting are reapplied at
- * the end of every bind, so a recycled holder always reflects the current settings. The max image
- * width is a static value shared by every instance.
+ * indicator when the post has several medias; the pager reopens on the page last selected for that
+ * post, even after its row was recycled or bound to another holder. The constructor finds the
+ * views and creates three click listeners once; onBind then only updates their URLs, visibilities,
+ * corner rounding, image ratio and image loads for the new item. Theme colours and the font-size
+ * setting are reapplied at the end of every bind, so a recycled holder always reflects the current
+ * settings. The max image width and the remembered pager pages are static values shared by every
+ * instance.
  */
 package com;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rd.PageIndicatorView;
@@ -33,6 +36,9 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Article Instagram Body Item UI holder
  */
@@ -110,6 +116,15 @@
      */
     private PageChangeIndicatorListener pageChangeListener;
     /**
+     * Listener remembering the page the user selects in mediaPager for the bound item, added once
+     */
+    private PagePositionRecorder pagePositionRecorder;
+    /**
+     * True while setupPager replaces the adapter and moves to the remembered page, so the page
+     * events fired by that setup are not recorded as the user's choice
+     */
+    private boolean restoringPage;
+    /**
      * If no pager, the background is needed
      */
     private final View backgroundLayout;
@@ -138,6 +153,13 @@
      */
     @SuppressWarnings({"StaticVariableOfConcreteClass", "StaticVariableMayNotBeInitialized"})
     private static int maxImageWidth;
+
+    /**
+     * Page last selected in the pager of each post, kept across holder recycling. Keys are held
+     * weakly, so an item dropped by the adapter also drops its entry. Page 0 is never stored. Only
+     * touched on the main thread.
+     */
+    private static final Map<ExternalInstagramBodyItem, Integer> REMEMBERED_PAGES = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -224,15 +246,28 @@
         // previous item.
         final ExternalMediaPagerAdapter adapter = new ExternalMediaPagerAdapter(itemView.getContext(), item.getMedias());
 
-        mediaPager.setAdapter(adapter);
-
-        adapter.setListener(captionListener);
-
-        // Resets a recycled pager to the first page, and the indicator is set to that same
-        // position at the end.
-        mediaPager.setCurrentItem(0);
-
-        adapter.notifyDataSetChanged();
+        // Replacing the adapter and moving to the remembered page may fire page events; they must
+        // not overwrite what was remembered for this item.
+        restoringPage = true;
+        try {
+            mediaPager.setAdapter(adapter);
+
+            adapter.setListener(captionListener);
+
+            // A recycled pager first returns to the first page, so it never keeps the page of its
+            // previous item, then moves without animation to the page last selected for this
+            // item, if any. The indicator is set to the resulting position at the end.
+            mediaPager.setCurrentItem(0);
+
+            adapter.notifyDataSetChanged();
+
+            final int rememberedPage = getRememberedPage(item, item.getMedias().size());
+            if (rememberedPage > 0) {
+                mediaPager.setCurrentItem(rememberedPage, false);
+            }
+        } finally {
+            restoringPage = false;
+        }
 
         int pagesCount = item.getMedias().size();
 
@@ -247,8 +282,53 @@
             pageChangeListener = new PageChangeIndicatorListener(pageIndicator);
             mediaPager.addOnPageChangeListener(pageChangeListener);
         }
+        if (pagePositionRecorder == null) {
+            pagePositionRecorder = new PagePositionRecorder();
+            mediaPager.addOnPageChangeListener(pagePositionRecorder);
+        }
 
         pageIndicator.setSelection(mediaPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page last selected for the item, or 0 when none was remembered or it no longer
+     * fits the item's medias
+     *
+     * @param item       bound item
+     * @param mediaCount number of medias the item has now
+     * @return page to open the pager on
+     */
+    private static int getRememberedPage(@NonNull final ExternalInstagramBodyItem item, final int mediaCount) {
+
+        final Integer page = REMEMBERED_PAGES.get(item);
+
+        if (page == null || page <= 0 || page >= mediaCount) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Remembers the page the user selects in mediaPager for the currently bound item
+     */
+    private final class PagePositionRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(final int position) {
+
+            // Ignores the pager's own setup, and a pager left attached but hidden after a bind of
+            // an item without several medias.
+            if (restoringPage || item.getMedias() == null || item.getMedias().size() <= 1) {
+                return;
+            }
+
+            if (position > 0) {
+                REMEMBERED_PAGES.put(item, position);
+            } else {
+                REMEMBERED_PAGES.remove(item);
+            }
+        }
     }
 
     /**
@@ -398,6 +478,7 @@
                 pagerGroup.setVisibility(View.VISIBLE);
                 backgroundLayout.setVisibility(View.GONE);
 
+                // Reopens on the page last selected for this item, or on the first page.
                 setupPager();
             }
         }
